A test can restart the app only on a device whose cpuinfo it writes out. It cannot go back to the default device within the same test. Each restart also keeps the static download flag from the previous start, which a fresh process would not. I want a restart that can return to the default device and begins with a clean download flag. I also want a case showing that leaving an ARMv6 device drops the codec download again.

restartOn always writes the given text to a temporary file and points the cpuinfo property at it. It then clears the default preferences and calls the application's onCreate again. That covers moving to a new device, but not moving back. The default device, the ARMv7 with NEON that startsOnTheLibraryWithItsMenu relies on, is what the app reads when the cpuinfo property is absent. cpuInfoRules shows this, because it reads arch 7 with NEON before any restartOn sets the property. Only the @After method does that clearing, so within one test there is no way to go from the ARMv6 stub back to the default. Whether a second start on a better CPU undoes the download request is therefore never checked.

The second gap sits next to the first. LibUtil.needDownloadLib is static, and the comment in device() says it keeps its value unless reset. restartOn clears the preferences so that an earlier start's stored values are not reused, but it leaves this flag alone. A restart is meant to read the CPU afresh, yet it still inherits one piece of state from the previous start. A real new process would begin with false. If onCreate only ever sets the flag to true, a restart from ARMv6 to the default would still report true. The test could not tell a real decision from a leftover.

I let restartOn accept null as "the default device". In that case it clears the cpuinfo property instead of writing a file, which is the same thing device() does. A separate helper for the default would duplicate the preference clearing and the onCreate call, so a null argument keeps one path. restartOn then sets needDownloadLib to false before onCreate runs, for every argument, so each restart behaves like a fresh start. The existing callers stay correct. For the ARMv6 stub, cpuInfoRules still sees the flag turned true, because onCreate runs after the reset. The x86 test never looks at the flag. The javadoc on restartOn is updated to describe null and the reset.

A new test pins the round trip. It first restarts on the ARMv6 stub and confirms needDownloadLib is true. Then restartOn(null) runs. Today a null argument would throw at cpuinfo.getBytes, and even a workaround that cleared the property would leave the flag at true. With the new lines it reads as arch 7 with NEON, isSupport is true and needDownloadLib is false. Building MainActivity afterwards, and letting posted work run with Kit.pass(1) as the first test does, should show menu_refresh as VISIBLE. That shows the library opens normally instead of the app waiting on a download.

One edge is worth stating. If onCreate itself already resets the flag, the added reset is harmless. The new case still holds, because it checks the outcome, not which line produced it. device() keeps its own reset, which still covers tests that never call restartOn.

@@ -39,11 +39,19 @@
 		LibUtil.needDownloadLib = false;
 	}
 
-	/** Starts the app again on a device whose /proc/cpuinfo is the given text. */
+	/**
+	 * Starts the app again on a device whose /proc/cpuinfo is the given text, or on the default
+	 * device when the text is null. The download flag starts cleared, as in a fresh process.
+	 */
 	static void restartOn(String cpuinfo) throws Exception {
-		File f = File.createTempFile("cpuinfo", ".txt");
-		Files.write(f.toPath(), cpuinfo.getBytes("UTF-8"));
-		System.setProperty("cpuinfo", f.getPath());
+		if (cpuinfo == null) {
+			System.clearProperty("cpuinfo");
+		} else {
+			File f = File.createTempFile("cpuinfo", ".txt");
+			Files.write(f.toPath(), cpuinfo.getBytes("UTF-8"));
+			System.setProperty("cpuinfo", f.getPath());
+		}
+		LibUtil.needDownloadLib = false;
 		// Preferences are cleared so values stored by an earlier start are not reused.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
 		RuntimeEnvironment.getApplication().onCreate();
@@ -87,4 +95,19 @@
 		// ARMv6 without NEON marks the codec library for download.
 		assertTrue(LibUtil.needDownloadLib);
 	}
+
+	@Test
+	public void goingBackToTheDefaultDeviceDropsTheDownload() throws Exception {
+		restartOn(new String(Files.readAllBytes(new File("stubs/cpuinfo-armv6.txt").toPath())));
+		assertTrue(LibUtil.needDownloadLib);
+		// A null cpuinfo restarts on the default device again.
+		restartOn(null);
+		assertEquals(7, CpuUtils.getArch());
+		assertTrue(CpuUtils.hasNeon());
+		assertTrue(PropertyManager.mgr().isSupport());
+		assertFalse(LibUtil.needDownloadLib);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Kit.pass(1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.menu_refresh).getVisibility());
+	}
 }
